On the power share warning screen, tapping the chat button waits for a forced availability check before anything opens. If that check is slow, a second tap starts another request, so chat can be tracked and opened twice. The answer is also still acted on after the user has gone elsewhere, which can put chat on top of another screen.

Several taps should open chat at most once, following the most recent tap. A waiting request should lapse when the user goes back, closes the flow, opens the cancel dialog, battery settings or card reading, or lands on the NFC error screen.

The weakness is in `onSelectChatSupport`. After the time comparison it launches a coroutine, waits for `chatManager.checkChatAvailability(true)`, and then navigates inside `whenRunning`. Nothing connects the answer to the tap that asked for it, and nothing asks whether the user still wants chat by the time the answer arrives.

The only protection against repeated taps is `clickTimeDuration`, which is 300 milliseconds. That value covers an accidental double tap, but it has no relation to how long the check takes. The call suspends and is forced, so it probably goes to the network, where a wait longer than 300 milliseconds is quite ordinary.

Take a tap at 1000 and another at 1500, with each check needing 2000 milliseconds. The difference is 500, which is not below 300, so the second tap also launches a check. The answers arrive at 3000 and 3500. If both are `NfcChatState.Active` and `isIntermediateChatOpened` is false, the present code can call `trackNfcChatOpenedEvent(true)` twice and `goToIntermediateChatSupport` twice. Whether the second block runs at once, later or never depends on `whenRunning`, but nothing in this function prevents it.

The second form of the problem needs only one tap. The user taps chat at 1000, grows impatient and moves on to card reading at 2000, and the answer arrives at 3000. The result block has no idea that the user chose something else. If `whenRunning` holds its block until this screen runs again, which is probably its purpose, chat then opens when the user comes back, long after they stopped asking for it.

I want each tap to have an identity that the answer can be checked against. A private `pendingChatRequest` holds the object created for the most recent tap, or null when no tap is waiting. The coroutine keeps its own reference, and `consumeChatRequest` compares the two by identity. On a match it clears the field and returns true, and only then does the `when` over `chatMode` run. Tracking, `onChatButtonClicked` and all three navigation calls sit behind that one condition.

With the first example, the tap at 1500 replaces the object from the tap at 1000. The answer at 3000 belongs to the older object, so it is ignored. The answer at 3500 matches, and chat is tracked and opened once. If the answers arrive in the opposite order the result is the same, because the match clears the field and the older object can never match afterwards.

The obvious alternative is a boolean that ignores taps while a check is running. It would open chat slightly sooner in that example, at 3000 instead of 3500, but it has to be reset on every path. If the check throws, or if `whenRunning` discards its block, a forgotten flag leaves the chat button dead. With the newest tap winning, a failed or discarded request does no harm, since the next tap simply replaces it. I accept the later opening in return for that.

Raising `clickTimeDuration` is no answer either. Any fixed value is too short for some checks and needlessly long for others, and it does nothing for the user who has already left. Cancelling the coroutine would be another route, but it depends on what `launch` returns and on how the chat manager reacts to cancellation of a shared check, both of which would have to be checked first. Ignoring an outdated answer depends on neither.

The other half of the work is withdrawing the request when the user moves on. `openBatterySettingsPage`, `closeNfcPages`, `goToNfcCardReading` and `onBackPressed` each choose another destination, so each of them calls `dropPendingChatRequest` first. In the single-tap example, the move at 2000 sets the field to null, and the answer at 3000 finds no match and does nothing.

`showCloseNfcPagesDialog` belongs in that group too, although it does not navigate by itself. Opening chat while the user is being asked whether to cancel would leave the dialog over a screen it was not meant for. The cost is that somebody who dismisses the dialog has to tap chat again, which seems a fair reading of what they did.

In `goToNfcCardReading` I drop the request at the very top, ahead of the `isNfcPowerShareWarningEnabled` check, because `goBack` already takes the user off this screen. One consequence is that the request is withdrawn even if no `can` is present and nothing further happens. The user has still pressed the button to continue, so I prefer that to dropping the request separately in each branch.

Resuming needs more care. If NFC has been switched off in the meantime, the screen goes to the NFC error, and a waiting chat request must not open on top of that. `super.onLifecycleResume()` may be exactly the point at which a held `whenRunning` block is released, so dropping the request afterwards could be too late. I therefore evaluate `isAvailable()` and `isEnabled()` first, drop the request if either fails, and only then call super. The condition that picks between chat setup and the error screen keeps the same meaning.

I deliberately leave a plain pause alone. Locking the phone or briefly switching apps is not a decision against chat, so a request made before that stays valid as long as NFC is still usable on return. The 300 millisecond comparison also stays, because it still saves a pointless forced check on a double tap. The screen calls `onSelectChatSupport()`, `openBatterySettingsPage()` and `goToNfcCardReading(checked.value)`, and none of those signatures changes.

Tests should control when the availability check completes. Two taps more than 300 milliseconds apart should give one tracked event and one chat navigation, whichever answer comes first. A tap followed by each of the other actions should give no chat navigation once the check completes, and the same holds for a resume with NFC disabled. A tap after a dropped request should still open chat, and so should a tap after a check that failed. A single tap with `NfcChatState.Disabled` should still lead to `goToChatUnavailableDuringClosingHours`, with no opened event tracked.

@@ -74,6 +74,13 @@
     private var lastClickTime = System.currentTimeMillis()
     private val clickTimeDuration = 300L
 
+    /**
+     * Identifies the latest chat tap that still waits for its availability check, or null when no
+     * tap is waiting. The check can take far longer than clickTimeDuration, so its answer may only
+     * open chat while the tap it belongs to is still stored here.
+     */
+    private var pendingChatRequest: Any? = null
+
     override fun onBack(): Boolean {
         // Returning true tells the caller that back was fully handled here.
         onBackPressed()
@@ -87,10 +94,15 @@
     }
 
     override fun onLifecycleResume() {
-        super.onLifecycleResume()
         // Both checks must pass, otherwise no chat listeners are registered and the error screen
         // is shown instead.
-        if (erxNfcManager.isAvailable() && erxNfcManager.isEnabled()) {
+        val isNfcUsable = erxNfcManager.isAvailable() && erxNfcManager.isEnabled()
+        // Dropped before the super call, which may release work that waited for the screen to run
+        // again. Chat must not open on top of the error screen.
+        if (!isNfcUsable) dropPendingChatRequest()
+
+        super.onLifecycleResume()
+        if (isNfcUsable) {
             subscribeToChatEvents()
             checkChatAvailability()
             setUpChatDelegate()
@@ -106,22 +118,30 @@
         if (curTime - lastClickTime < clickTimeDuration) return
         lastClickTime = curTime
 
+        // A newer tap replaces an older one that is still waiting, so a check that fails or never
+        // gets to navigate cannot block the button.
+        val chatRequest = Any()
+        pendingChatRequest = chatRequest
+
         launch {
             val chatMode = chatManager.checkChatAvailability(true)
             whenRunning {
-                when (chatMode) {
-                    // Any state other than Disabled is tracked, with the flag true only for
-                    // Active.
-                    NfcChatState.Disabled -> router.goToChatUnavailableDuringClosingHours()
-                    else -> {
-                        appEventsManager.getGeneral().trackNfcChatOpenedEvent(chatMode == NfcChatState.Active)
-                        // Chat opens directly only after the intermediate screen has been opened,
-                        // otherwise the intermediate screen is shown first.
-                        if (chatManager.isIntermediateChatOpened) {
-                            chatManager.onChatButtonClicked(stepName = "home erx", appVersion = "4.6.0")
-                            router.goToChatSupport(chatSupportFragmentDelegate)
-                        } else {
-                            router.goToIntermediateChatSupport(chatSupportFragmentDelegate)
+                // An outdated answer is neither tracked nor allowed to navigate.
+                if (consumeChatRequest(chatRequest)) {
+                    when (chatMode) {
+                        // Any state other than Disabled is tracked, with the flag true only for
+                        // Active.
+                        NfcChatState.Disabled -> router.goToChatUnavailableDuringClosingHours()
+                        else -> {
+                            appEventsManager.getGeneral().trackNfcChatOpenedEvent(chatMode == NfcChatState.Active)
+                            // Chat opens directly only after the intermediate screen has been
+                            // opened, otherwise the intermediate screen is shown first.
+                            if (chatManager.isIntermediateChatOpened) {
+                                chatManager.onChatButtonClicked(stepName = "home erx", appVersion = "4.6.0")
+                                router.goToChatSupport(chatSupportFragmentDelegate)
+                            } else {
+                                router.goToIntermediateChatSupport(chatSupportFragmentDelegate)
+                            }
                         }
                     }
                 }
@@ -129,13 +149,36 @@
         }
     }
 
+    /**
+     * Returns true if chatRequest is still the one waiting, and clears it so that it can open chat
+     * only once. Returns false if a newer tap replaced it or the user has moved on.
+     */
+    private fun consumeChatRequest(chatRequest: Any): Boolean {
+        if (pendingChatRequest !== chatRequest) return false
+        pendingChatRequest = null
+        return true
+    }
+
+    /**
+     * Called whenever the user picks something other than chat. The running check is left alone,
+     * only its answer no longer opens chat.
+     */
+    private fun dropPendingChatRequest() {
+        pendingChatRequest = null
+    }
+
     fun openBatterySettingsPage() {
+        // Chat must not open once the user is back from the settings.
+        dropPendingChatRequest()
         router.openBatterySettingsPage()
     }
 
     override fun provideRouter(): Router = router
 
     fun showCloseNfcPagesDialog() {
+        // Chat must not open underneath the dialog. After dismissing it, the user can tap chat
+        // again.
+        dropPendingChatRequest()
         showDialog(
             color = NotificationColor.Warning,
             titleId = R.string.app_general_cancel_title,
@@ -152,11 +195,17 @@
     }
 
     fun closeNfcPages() {
+        // The flow ends here, so a late answer must not bring up chat.
+        dropPendingChatRequest()
         router.closeNfcPages()
         homeErxNavigationDelegate?.sendMessage(HomeErxNavigationDelegate.Message.OnNavigationToErxHomeAndCheckPreviousAssociationDate)
     }
 
     fun goToNfcCardReading(isHideToggleEnabled: Boolean) {
+        // Dropped first, because goBack below may already take the user off this screen. Chat must
+        // not interrupt card reading.
+        dropPendingChatRequest()
+
         // While the warning setting is enabled, this screen is popped before moving on.
         if(erxNfcManager.isNfcPowerShareWarningEnabled()) {
             router.goBack()
@@ -177,6 +226,9 @@
     }
 
     private fun onBackPressed() {
+        // As in closeNfcPages, a late answer must not bring up chat.
+        dropPendingChatRequest()
+
         // Unlike closeNfcPages, this also asks the home screen to open insurance cards or the NFC
         // flow for the card entity from params.
         router.closeNfcPages()
